The native download library reports status changes to exactly one Java listener. Calling `setListener` again silently replaces whoever was listening. So a progress screen and a background component cannot both follow the same download. One of them ends up deaf, and nothing tells it so.

I want other parts of the app to be able to subscribe to and unsubscribe from status changes alongside the existing listener. Today's `setListener` contract must stay exactly as it is for current callers. Notifications must stay safe when they arrive from the native side while subscribers come and go.

Today the bridge holds a single `mTaskStatusListener` field. `setListener` assigns it outright, and the comment beside it says a new listener replaces the previous one and that null stops forwarding. `OnDownloadTaskStatusChange` is the method the native side calls. It checks that one field, logs the file size, downloaded size and status, and forwards to `OnTaskStatusChanged`. If the field is null, the change is dropped without a log line.

The bridge is a process-wide singleton, and every download status change in the app funnels through that one callback. That makes a single listener slot a real bottleneck. Any second party that wants progress must either steal the slot from the first or be wired through it by hand. `CldDownloader` forwards its caller's listener straight into `setListener`, so two independent users of the downloader already collide there.

I will keep `setListener` exactly as it is, and add a second, independent set of listeners that callers can add to and remove from. I considered turning the single field into a list and making `setListener` clear and refill it. That would quietly unregister every added observer whenever the primary listener changes, which is surprising. Leaving the primary slot alone means today's callers see no difference at all. `setListener(x)` still replaces the previous primary listener, and `setListener(null)` still stops forwarding to it. I only adjust the comment on `setListener` to say that added listeners are not affected.

The added listeners live in a `CopyOnWriteArrayList`. The status callback almost certainly arrives on a native download thread, while subscribing and unsubscribing happen on whatever thread the app uses. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking. A listener may also remove itself from inside its own `OnTaskStatusChanged` without a `ConcurrentModificationException`. Writes are rare and reads happen on every status change, which is the workload this list suits. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

Adding uses `addIfAbsent`, so registering the same listener twice does not double every notification. The add method returns whether the listener was newly added. A null argument is ignored and returns false rather than being stored, because a null entry would throw in the dispatch loop. Removal mirrors this: it returns whether the listener was present, and null simply returns false.

In `OnDownloadTaskStatusChange` I read `mTaskStatusListener` once into a local before using it. Once the method does more than one thing with the field, a `setListener(null)` from another thread between the check and the call could otherwise cause a null dereference. Working from the local also means one callback is delivered to one consistent primary listener.

The ordering is deliberate: the primary listener is told first, then each added listener in the order it was added. The primary listener is the one `CldDownloader` installs, and it keeps its place at the front. If the same object is both the primary listener and an added one, the loop skips it, so it hears each change once. The comparison is by identity, matching how the primary slot is itself a plain reference.

The log line keeps its exact text. It is now written when either the primary listener or at least one added listener exists, and `taskInfo` is still read only inside that branch. With nobody listening at all, behaviour is unchanged: no log and no dereference of `taskInfo`. I keep that guard because the old code would not touch `taskInfo` in that case, and I do not want to start depending on the native side always passing a non-null object.

Take an example where the app calls `setListener(A)`, later another component calls `setListener(B)`, and then the native side reports status 3. Under the present code only B's `OnTaskStatusChanged(3, info)` runs; A has been displaced. Under the new code, if the second component instead adds B as an extra listener, A receives `(3, info)` first and B receives `(3, info)` second. A calling `setListener(B)` still displaces A exactly as before.

A second example is `setListener(null)` followed by adding C. When status 5 arrives, the present code drops it with no log, since no listener exists in the only slot it knows. Under the new code the debug line is logged with the sizes and "curStatus:5", and C is called with `(5, info)`. If C is then removed and status 6 arrives, nothing is logged and nothing is called, which is the present behaviour with no listener.

Nothing else has to change. `AttachDownloader`, the singleton creation and all the native declarations are untouched, and the uses in `CldDownloader` keep compiling and behaving identically. `CldDownloader` could later expose the add and remove calls to its own users, but that is a separate step. The class header comment is updated so that it describes both delivery paths instead of only the one set through `setListener`.

A test should pin down several behaviours. An added listener receives a change even when no primary listener is set. With both present, the primary is called before the added ones, and added ones are called in insertion order. Adding the same listener twice yields one call per change, and a listener that is both primary and added also gets one call. Removing a listener stops its calls and returns false the second time, while null adds and removes return false and store nothing. A listener that removes itself during its callback finishes that round without an exception and is not called on the next one. Finally, `setListener(null)` leaves added listeners receiving changes.

@@ -2,13 +2,15 @@
  * Bridges Java and the native download library: most methods are native and are called one-to-one
  * by CldDownloader. It is a lazily created singleton, and initMethodAndField runs once, right
  * after the instance is built. OnDownloadTaskStatusChange is the Java-side entry that hands a
- * status and task info to the listener set through setListener. AttachDownloader keeps a reference
- * to the CldDownloader that created it.
+ * status and task info to the listener set through setListener and to any listeners added through
+ * addTaskStatusListener. AttachDownloader keeps a reference to the CldDownloader that created it.
  */
 package com.belbetra.kclan.download;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CldDownloaderJni {
     private static CldDownloaderJni mInstance = null;
     /**
@@ -16,6 +18,12 @@
      */
     private CldDownloader mCldDownloader = null;
     private OnCldDownloadTaskStatusListener mTaskStatusListener = null;
+    /**
+     * Listeners added next to the one set through setListener. Copy-on-write so that the native
+     * callback thread can iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnCldDownloadTaskStatusListener> mExtraTaskStatusListeners =
+            new CopyOnWriteArrayList<OnCldDownloadTaskStatusListener>();
 
     public static CldDownloaderJni getInstance() {
         if (mInstance == null) {
@@ -47,13 +55,23 @@
      *            最新任务信息
      */
     public void OnDownloadTaskStatusChange(int status, CnvDownloadTaskInfo taskInfo) {
-        // With no listener set, the status change is dropped and not logged, and taskInfo is read
-        // only inside this branch.
-        if (mTaskStatusListener != null) {
+        // With no listener set or added, the status change is dropped and not logged, and taskInfo
+        // is read only inside this branch. The set listener is told first, then each added
+        // listener in the order it was added.
+        OnCldDownloadTaskStatusListener primary = mTaskStatusListener;
+        if (primary != null || !mExtraTaskStatusListeners.isEmpty()) {
             Log.d(CldDownloader.TAG, "CldDownloaderJni::OnDownloadTaskStatusChange ------" + "taskInfo: mFileSize:" + taskInfo.mFileSize + " mDownSize:"
                     + taskInfo.mDownSize + " curStatus:" + status);
 
-            mTaskStatusListener.OnTaskStatusChanged(status, taskInfo);
+            if (primary != null) {
+                primary.OnTaskStatusChanged(status, taskInfo);
+            }
+            for (OnCldDownloadTaskStatusListener listener : mExtraTaskStatusListeners) {
+                // A listener that is also the set one has just been told.
+                if (listener != primary) {
+                    listener.OnTaskStatusChanged(status, taskInfo);
+                }
+            }
         }
     }
 
@@ -134,8 +152,37 @@
      */
     public void setListener(OnCldDownloadTaskStatusListener listener) {
         // A plain replacement: a new listener replaces the previous one, and null stops
-        // forwarding.
+        // forwarding to it. Listeners added through addTaskStatusListener are not affected.
         mTaskStatusListener = listener;
+    }
+
+    /**
+     * Add a listener that is told about status changes next to the one set through setListener.
+     *
+     * @param listener
+     *            listener to add
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public boolean addTaskStatusListener(OnCldDownloadTaskStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraTaskStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added through addTaskStatusListener. The listener set through setListener
+     * is not affected.
+     *
+     * @param listener
+     *            listener to remove
+     * @return true if the listener was removed, false if it is null or was not added
+     */
+    public boolean removeTaskStatusListener(OnCldDownloadTaskStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraTaskStatusListeners.remove(listener);
     }
 
     /**
